Text can only be drawn left-aligned right now: the given x is always the left edge of the string. To centre a title or line up numbers against a right edge, callers have to work out the string width themselves and shift x. The small font is set in one place, so a caller that guesses a width goes wrong once the font changes. I want a way to say that later text should be centred on x or end at x. It should work like the image transform: set once, kept for later text. Existing left-aligned drawing must come out pixel for pixel the same.

Today drawText hands every string to graphics.drawString with the fixed anchor Graphics.LEFT | Graphics.BOTTOM, at y + 2. The vertical half of that anchor is deliberate and documented: the bottom of the text box sits two pixels below the given y. The horizontal half is fixed too, so x is always the left edge of the text. Nothing else in the helper can change that, and the helper has no way to measure text either: measureText ignores its arguments and returns 0.

So a caller who wants centred or right-aligned text must measure the string against the font that is set now and subtract from x. The font is set in the constructor, small and monospace, and can later be swapped through setFont. The game does swap it, choosing fonts by size before drawing text, so any width worked out by hand is tied to one font. MIDP already solves this inside drawString: the HCENTER and RIGHT anchors let the implementation measure with the real current font. The fix is to let callers choose that horizontal anchor.

I copy the shape the helper already uses for images. setTransform stores a value in the transform field, and every later drawImage uses it until it is changed. Alignment gets the same treatment: three static constants next to the transform constants, an int field textAlign that starts left-aligned, and a setter called setTextAlign. Callers need that name and the constant names, so the note can name them. drawText then builds its anchor as textAlign | Graphics.BOTTOM, so the vertical behaviour and the y + 2 offset do not change at all.

I choose the constant values to be the MIDP anchor bits themselves: textAlignLeft is Graphics.LEFT, textAlignCenter is Graphics.HCENTER, textAlignRight is Graphics.RIGHT. The transform constants are aliases of Sprite values in the same way, so this follows the file's habit. It also means drawText needs no switch or lookup. The stored value goes straight into the anchor. Like the colour and transform constants, these are plain static ints rather than finals, which keeps the style.

I did think about an extra drawText overload that takes an alignment argument, which would avoid stored state. But the helper is stateful already in every other respect: colour, font and transform are all set and then kept. The game also tends to draw several lines in a row with the same settings, for example a shadow drawn at x - 1 and then at x + 1. A stored alignment lets such a pair share one setting, and the shadow offsets still work because they only move the anchor point. I also thought about making measureText real and letting callers do the sums. That method has an odd signature with two int parameters and a documented result of 0, and callers may rely on that, so I leave it alone. Also, delegating to the anchor avoids computing a width at all.

For the default I only need textAlign to start as Graphics.LEFT. Then textAlign | Graphics.BOTTOM is exactly the old constant expression, and every present drawText call gives the same anchor and so the same pixels. Take drawText("Hi", 100, 50) as an example. Before and after the change, without any call to setTextAlign, it becomes drawString("Hi", 100, 52, LEFT | BOTTOM), and the text spans from x = 100 to 100 plus its width. After setTextAlign(GraphicsHelper.textAlignCenter), the same call becomes drawString("Hi", 100, 52, HCENTER | BOTTOM), and the midpoint of the string lands on x = 100. With textAlignRight, the right edge of the string lands on 100. The bottom edge stays on row 52 in all three cases.

The setter does not check its value, just as setTransform does not. An odd value such as Graphics.TOP would make the anchor contain two vertical bits, and drawString throws IllegalArgumentException for an anchor it does not accept. I document this in the setter's comment, the same way setTransform documents its own unchecked value, rather than adding silent fallback behaviour that the rest of the helper does not have. reset still does nothing. Alignment is persistent state like the transform, and callers that switch it are expected to switch it back, as the game already does with setTransform(transformNone) after mirroring.

The documentation must change with the code. drawText's javadoc says "anchored to the bottom left of the bounding box", which becomes untrue once alignment can change. I reword it to say the box is anchored at the bottom and the horizontal anchor follows the current alignment, left by default. The inline comment inside drawText keeps its note about y + 2 and row 12, and now also explains what x means for centred and right alignment.

One thing remains open: whether any code draws text through baseGraphics directly. Within the helper, graphics and baseGraphics start as the same object, and drawText only uses graphics, so alignment applies wherever drawText is used. Elsewhere there is probably no other path for text.

A test should pin down three things. First, with no setter call, drawText passes LEFT | BOTTOM at y + 2 exactly as before. Second, after setting centre or right, the anchor becomes HCENTER | BOTTOM or RIGHT | BOTTOM while x and y + 2 are unchanged. Third, the setting holds across several drawText calls until it is set again, and setting textAlignLeft brings back the original anchor. A check that images are unaffected also helps, since drawImage's anchor is still LEFT | TOP in both branches.

@@ -120,6 +120,21 @@
   static int transformNone = Sprite.TRANS_NONE;
 
   /**
+ * Text alignment option where the given x is the left edge of the text.
+ */
+  static int textAlignLeft = Graphics.LEFT;
+
+  /**
+ * Text alignment option where the given x is the horizontal middle of the text.
+ */
+  static int textAlignCenter = Graphics.HCENTER;
+
+  /**
+ * Text alignment option where the given x is the right edge of the text.
+ */
+  static int textAlignRight = Graphics.RIGHT;
+
+  /**
  * The graphics object to draw to.
  */
   Graphics graphics;
@@ -133,6 +148,11 @@
  * The current transform to apply to drawn images.
  */
   int transform = GraphicsHelper.transformNone;
+
+  /**
+ * The current horizontal alignment of drawn text.
+ */
+  int textAlign = GraphicsHelper.textAlignLeft;
 
   /**
  * Graphics helper constructor.
@@ -151,7 +171,8 @@
   }
 
   /**
- * Draws a string to the graphics, anchored to the bottom left of the bounding box, two pixels below the given y.
+ * Draws a string to the graphics, anchored to the bottom of the bounding box, two pixels below the given y. The
+ * horizontal anchor follows the current text alignment; by default the given x is the left edge of the text.
  * 
  * @param text
  *          The text to draw
@@ -163,8 +184,9 @@
   void drawText(String text, int x, int y)
   {
     // The box's bottom edge sits at y + 2, and the glyphs extend upwards from there. Drawing at y
-    // = 10 puts the bottom of the text box on row 12.
-    graphics.drawString(text, x, y + 2, Graphics.LEFT | Graphics.BOTTOM);
+    // = 10 puts the bottom of the text box on row 12. With centered alignment x is the middle of
+    // the text, and with right alignment it is the right edge.
+    graphics.drawString(text, x, y + 2, textAlign | Graphics.BOTTOM);
   } 
 
   /**
@@ -213,6 +235,21 @@
   } 
 
   /**
+ * Set the horizontal alignment of text drawn afterwards. Expected to be one of the GraphicsHelper.textAlign*
+ * constants.
+ * 
+ * @param alignment
+ *          The alignment.
+ */
+  void setTextAlign(int alignment)
+  {
+    // Like the transform, the value is not checked here. It goes straight to drawString as the
+    // horizontal part of the anchor, and drawString throws IllegalArgumentException for an anchor
+    // it does not accept. It applies to every later drawText until it is changed.
+    textAlign = alignment;
+  } 
+
+  /**
  * Draws a straight line from the XY coordinates to the XY coordinates, using the current color.
  * 
  * @param x1
